While the VPN runs, its ongoing notification carries only the app name, so a user who wants to know whether traffic is flowing has to open the app, although the service already works out the current speeds. Show the current download and upload speed in the notification while the tunnel is connected, in readable units, and keep it current. Updates must stay silent, must not bring back a notification the user has dismissed, and should not happen while the figures read the same. After a new start the speeds should appear again without waiting for them to change.

The service already has what the user wants to see. The traffic step turns the engine's counters into upBytesPerSecond and downBytesPerSecond and hands them to VpnTunnel.post inside a copied status. The notification knows nothing about that: notification() takes no argument and builds a small icon, a title holding the app name and the ongoing flag. The figures therefore reach whatever reads the status, while the one piece of interface that stays up outside the app never changes.

The natural place to feed the notification is right after the status goes out. I keep the copied status in a local value, post it exactly as before, and pass the same object on to be displayed. That way the notification cannot disagree with the posted status, because both come from one calculation. Collecting the status flow in a second coroutine would also work, but it would bring a second thread of control into a class whose own comment in onCreate says commands and traffic updates run on a single loop. Staying on that loop is simpler and needs no locking for the one new piece of state.

Take a stored status with 10000 sent and 50000 received bytes, counters of 13000 and 200000, and an elapsed time of 1000 ms. The present lines post 3000 bytes per second up and 150000 down, and the notification still shows only the title. With the new lines the same numbers are posted, and the text under the title reads roughly "↓ 150 kB/s  ↑ 3.0 kB/s" in an English locale. The number and unit come from the platform's Formatter, which follows the user's locale. The arrows spare me any words that would need translating; the "/s" suffix is fixed, which I accept for a figure this short.

An idle tunnel is the common case, and there both differences are 0, so the text is "↓ 0 B/s  ↑ 0 B/s" on every pass. Reposting that each time is wasted work for the system. I remember the text last shown and return early when the new one equals it. Comparing the formatted text and not the raw rates is deliberate: a change too small to alter the rounded figure is not worth an update either.

That memory creates a trap of its own. A new START puts the notification up afresh through notification() with no rates, and if the next figures happened to read the same as the remembered ones, the early return would leave the notification bare. So start() forgets the remembered text before anything else, ahead of takeRequest. Placing it first matters because that line can return early when the request is gone, and the notification has been reset in that case too. The cost is that the speeds vanish briefly when a running session is replaced, which is honest, since they described the previous one.

Dismissal needs care as well. Recent Android versions let the user swipe away even an ongoing notification, and a plain notify with the same id would bring it back at the next change of speed. Before updating I look through the app's active notifications for this id and leave things alone if it is absent. The same check covers a notification that the system has not put up yet, or one already removed as the service winds down. I record the shown text only after a successful post, so a skipped update is tried again on the next pass. The lookup sits behind the comparison, so an idle tunnel does not pay for it.

Silence rests on two things. The channel has IMPORTANCE_LOW, but a user can raise that in the system settings, and then every refresh could make a sound. Setting the builder to alert only once keeps later updates quiet whatever importance the user picks.

At present the builder method also creates the notification channel each time it runs. That is harmless for an occasional call, but once it may run at every change of speed it becomes a needless extra request to the system. I move the creation into onCreate, which always runs before any start command, with the same channel id, name and importance. The manager becomes a lazy property like the connectivity one, since two places now use it.

Nothing changes for the code around the service. The new text argument of notification() defaults to null, so a call without arguments still gives the title alone. NativeRuntime.setMode takes the service itself and notifyNetworkChanged sends through the commands channel, and neither is touched. The values passed to VpnTunnel.post are the same as today.

A test on a device or with a shadowed notification manager should pin down four things: after a traffic step with moving counters the active notification carries both speeds; a second step with the same formatted speeds does not post again; a step after the notification has been cancelled does not bring it back; and a mode change on a running session gets its speeds back even when the figures have not moved.

@@ -17,6 +17,7 @@
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
+import android.text.format.Formatter
 import com.zalmerex.vpn.R
 import com.zalmerex.vpn.network.physicalInternetNetworks
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +59,12 @@
     private var session: ConnectionRequest? = null
     private var countedAt = 0L
     private var networkChange: Job? = null
+    private val notifications by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+    /**
+     * The rates last put into the notification, or null when it may carry only the app name. Only
+     * the command loop reads and writes it.
+     */
+    private var shownRates: String? = null
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = networkChanged()
 
@@ -66,6 +73,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The channel has to exist before onStartCommand posts the first notification on it.
+        notifications.createNotificationChannel(
+            NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW),
+        )
         // Commands and traffic updates run on this single loop, so tunnel, session and countedAt
         // change one step at a time; handle returns Unit, which is non-null, so traffic runs only
         // when the one-second wait times out.
@@ -130,6 +141,9 @@
     }
 
     private fun start(id: String) {
+        // onStartCommand has posted the notification without rates, so the next figures have to go
+        // out even when they read the same as the last ones.
+        shownRates = null
         // A replaced request has its own START queued; a cleared one leaves nothing to do.
         val request = VpnTunnel.takeRequest(id) ?: return finishIfIdle()
         val previous = session
@@ -232,28 +246,42 @@
         // the stored value yields 0.
         val elapsed = (now - countedAt).coerceAtLeast(1)
         countedAt = now
-        VpnTunnel.post(
-            status.copy(
-                upBytesPerSecond = (counters[0] - status.sentBytes).coerceAtLeast(0) * 1_000 / elapsed,
-                downBytesPerSecond = (counters[1] - status.receivedBytes).coerceAtLeast(0) * 1_000 / elapsed,
-                sentBytes = counters[0],
-                receivedBytes = counters[1],
-            ),
-        )
+        val updated = status.copy(
+            upBytesPerSecond = (counters[0] - status.sentBytes).coerceAtLeast(0) * 1_000 / elapsed,
+            downBytesPerSecond = (counters[1] - status.receivedBytes).coerceAtLeast(0) * 1_000 / elapsed,
+            sentBytes = counters[0],
+            receivedBytes = counters[1],
+        )
+        VpnTunnel.post(updated)
+        showRates(updated)
     }
 
     private fun physicalNetworks(): Array<Network> = connectivity.physicalInternetNetworks().toTypedArray()
 
-    private fun notification(): Notification {
-        val name = getString(R.string.app_name)
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannel(NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_LOW))
-        return Notification.Builder(this, CHANNEL)
+    /**
+     * Puts the current rates under the app name in the notification.
+     */
+    private fun showRates(status: TunnelStatus) {
+        val rates = "↓ ${perSecond(status.downBytesPerSecond)}  ↑ ${perSecond(status.upBytesPerSecond)}"
+        // An idle tunnel reads the same every time and needs no new notification.
+        if (rates == shownRates) return
+        // A notification that the user has dismissed must not come back with the next figures.
+        if (notifications.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+        notifications.notify(NOTIFICATION_ID, notification(rates))
+        shownRates = rates
+    }
+
+    private fun perSecond(bytes: Long): String = "${Formatter.formatShortFileSize(this, bytes)}/s"
+
+    private fun notification(text: String? = null): Notification =
+        Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_vpn_notification)
-            .setContentTitle(name)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            // Updates stay silent even when the user has raised the importance of the channel.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
-    }
 
     companion object {
         private const val CHANNEL = "vpn"
